In the rewarded config log, the label printed for each ad network and the config that supplies its step priority sit in two separate lists inside one long method, linked only by the names of local variables. Two networks print under a label that differs from their config's name, so a wrong pairing is easy to make and hard to spot. Adding or reordering a network means changing both lists in step. Each label and its config should be declared together, once, in print order. The logged text must stay exactly as it is today.

The present code handles each network twice. First it computes a local such as `admobState` or `gamState` by wrapping the network's `dalvaVelRewardedConfig` in an `AdPriceStepConfig` and calling `describeStepPriority()`. Further down, the message has a separate hand-written line for each of these values, with the label typed into the string literal. There are seven locals and seven message lines, and only the variable names connect them.

This is awkward because the compiler cannot help with a mistake. All seven locals are used only as interpolated values, so swapping `ironState` and `inMobiState` in the message still compiles and gives a believable but wrong log. The risk is greatest for the two networks whose label does not match their config: `miroVan` prints as Unity, and `inneractiveConfig` prints as DtExchange. The comments that explain this sit beside the locals, while the labels themselves are in the message. A network can also be computed and then left out of the message, which costs at most an unused-variable warning.

I want one list in which each entry holds the label and the `AdPriceStepConfig` built from the matching config. The order of that list is the print order, and one template turns every entry into a line. I put the list in a private method, `describeNetworkSteps`, which returns all the network lines as one string. `apply` then keeps a single local, `networkSteps`, and inserts it into the message after the Pound line. The two comments about differing names move next to the entries they explain, so the label, the config and the explanation can be read together.

I considered turning the whole tree into a list of nodes with a depth and a value, but that goes further than the problem requires. The lines above the networks, such as Reuse and Pound, are individual settings with no repeated shape, and the string literal shows their layout directly. The network lines differ only in label and config, so they are the part that gains from a shared template. I also keep the property accesses spelled out in the list, because they are not uniform: one network uses `getDalvaVelRewardedConfig()` where the others use a property.

The text has to match character for character. The template therefore starts with the same twelve spaces and a hyphen, puts the description in parentheses and ends with `\n`. `joinToString` puts `", "` between elements by default, so I pass an empty separator, since each entry already carries its own newline. The final literal of eight spaces still follows the last network line, so the end of the message does not move.

As an example, suppose `describeStepPriority()` returns `3` for the first network. The present literal gives twelve spaces, then `-AdMob(3)` and a newline. The new template receives the label `AdMob` and the same step config, and gives the same characters. If the `miroVan` config returns `5`, both versions print `-Unity(5)` as the third network line. A null description, if one is possible, prints as `null` in both versions, because both use string interpolation.

One detail of evaluation does change. Today each config is wrapped and described before the next one is read, whereas the new method wraps all seven and then describes them in the same order. This matters only if building an `AdPriceStepConfig` or describing it has side effects, which is probably not the case for objects used this way. The call to `describeNetworkSteps` takes the place of the old locals, so the file comment's statement that everything is built only when the logger is enabled still holds. That comment also fixes the number of networks at seven, and I reword it to say each network so that the list is the only place that determines the count.

A test should give each network a distinct step priority and compare the complete message, including the indentation, the order and the trailing eight spaces. Distinct values matter because identical ones would hide a swapped pairing. The Unity and DtExchange lines deserve particular attention, since their labels cannot be checked against the config names by eye.

@@ -1,8 +1,8 @@
 /*
  * Turns an AdsConfig into one INFO log entry that shows the rewarded ads setup as an indented
  * tree. The tree holds the global switch, the mediator's state, network, custom floors and reuse,
- * then the DalvaVel state, reuse and Pound flag, and a step-priority line for each of seven
- * networks. Everything, including the per-network description objects, is built only when the
+ * then the DalvaVel state, reuse and Pound flag, and a step-priority line for each network.
+ * Everything, including the per-network description objects, is built only when the
  * logger is enabled.
  */
 package rewarded.config
@@ -33,17 +33,7 @@
             // print in the value's own string form.
             val dalvaVelReuse = config.rewardedConfig.getDalvaVelConfig().isReuseEnabled
             val poundState = config.rewardedConfig.getDalvaVelConfig().poundConfig.isEnabled
-            // Each network's DalvaVel rewarded config is wrapped in an AdPriceStepConfig only to
-            // get its step priority description.
-            val admobState = AdPriceStepConfig(config.adMobConfig.dalvaVelRewardedConfig).describeStepPriority()
-            val bidMachineState = AdPriceStepConfig(config.bidMachineConfig.dalvaVelRewardedConfig).describeStepPriority()
-            // The miroVan config's description appears under the Unity label in the message.
-            val unityState = AdPriceStepConfig(config.miroVan.dalvaVelRewardedConfig).describeStepPriority()
-            val ironState = AdPriceStepConfig(config.ironSourceConfig.dalvaVelRewardedConfig).describeStepPriority()
-            val inMobiState = AdPriceStepConfig(config.inMobiConfig.getDalvaVelRewardedConfig()).describeStepPriority()
-            val gamState = AdPriceStepConfig(config.googleAdManagerConfig.dalvaVelRewardedConfig).describeStepPriority()
-            // The inneractive config's description appears under the DtExchange label.
-            val exchangeState = AdPriceStepConfig(config.inneractiveConfig.dalvaVelRewardedConfig).describeStepPriority()
+            val networkSteps = describeNetworkSteps(config)
 
             // The leading space and newline start the tree on its own line, and the indentation
             // depth shows nesting under Rewarded, Mediator and DalvaVel.
@@ -58,15 +48,32 @@
                         "        DalvaVel($dalvaVelState)\n" +
                         "            -Reuse($dalvaVelReuse)\n" +
                         "            -Pound($poundState)\n" +
-                        "            -AdMob($admobState)\n" +
-                        "            -BidMachine($bidMachineState)\n" +
-                        "            -Unity($unityState)\n" +
-                        "            -IronSource($ironState)\n" +
-                        "            -InMobi($inMobiState)\n" +
-                        "            -GoogleAdManager($gamState)\n" +
-                        "            -DtExchange($exchangeState)\n" +
+                        networkSteps +
                         "        "
             )
         }
     }
+
+    /**
+     * Describes the step priority of every network, one indented line each, in the listed order.
+     */
+    private fun describeNetworkSteps(config: AdsConfig): String {
+        // Each network's rewarded config is wrapped in an AdPriceStepConfig only to get its step
+        // priority description.
+        val stepConfigs = listOf(
+            "AdMob" to AdPriceStepConfig(config.adMobConfig.dalvaVelRewardedConfig),
+            "BidMachine" to AdPriceStepConfig(config.bidMachineConfig.dalvaVelRewardedConfig),
+            // The miroVan config's description appears under the Unity label.
+            "Unity" to AdPriceStepConfig(config.miroVan.dalvaVelRewardedConfig),
+            "IronSource" to AdPriceStepConfig(config.ironSourceConfig.dalvaVelRewardedConfig),
+            "InMobi" to AdPriceStepConfig(config.inMobiConfig.getDalvaVelRewardedConfig()),
+            "GoogleAdManager" to AdPriceStepConfig(config.googleAdManagerConfig.dalvaVelRewardedConfig),
+            // The inneractive config's description appears under the DtExchange label.
+            "DtExchange" to AdPriceStepConfig(config.inneractiveConfig.dalvaVelRewardedConfig)
+        )
+        // Every entry ends its own line, so nothing goes between them.
+        return stepConfigs.joinToString(separator = "") { (label, stepConfig) ->
+            "            -$label(${stepConfig.describeStepPriority()})\n"
+        }
+    }
 }
